In a travel application's flight list, each ticket's remark is put into its row at whatever length it has. The binding sets no limit, so one long remark can push the other flights off the screen. Please show at most two lines of a remark, ending in an ellipsis when there is more. A tap on the remark should show all of it, and a second tap should fold it again. The choice must stay with its ticket as rows are reused while scrolling. Taps on a non-empty remark will now belong to the remark itself; an empty one should not react.

The remark is bound today with a single setText call, exactly like the carrier name above it. Nothing in the binding sets a line limit or an ellipsis, so the height of a row depends on how much the applicant typed, unless the layout happens to cap it. Flight number, date and journey are short by nature; the remark is free text, and the only field here that can grow without a sensible bound. If the layout does cap it, the user has the opposite problem: the rest of the text cannot be reached from this row, because the binding offers no way to open it.

So I want a folded state and an open state, with the adapter deciding which applies on each bind. Folded means two lines and an ellipsis at the end; open means no practical line limit and no ellipsis. Two lines is a judgement: enough for a typical short note to appear whole, and small enough that a row keeps roughly the same height as its neighbours. It goes in a named constant so that it can be tuned without hunting through the method.

The main trap is row reuse. If the open state lived only in the TextView, or in the holder, a row opened for one ticket would still be open when it is handed back for another. The state therefore has to sit in the adapter and be applied on every bind, in both directions: a folded ticket must actively reset the limit and ellipsis that a previously open ticket left on the view.

For the key I prefer the ticket object to the position. A position stops pointing at the same ticket as soon as the list is reordered or an entry is inserted above it. I also compare by identity instead of equals, since I would rather not depend on how the bean defines equality: two tickets with the same contents should still open and close separately. A set built on IdentityHashMap gives exactly that, and it lives only as long as the adapter does.

On a tap I change the line limit and ellipsis on the tapped view directly rather than asking the whole list to rebind. Both setters make the TextView lay itself out again, which is all that is needed, and the set already holds the new state for the next bind. The listener is created at each bind and captures that bind's ticket, so a reused row always toggles the ticket it currently shows and never the earlier one.

Empty remarks need a little care. Setting a click listener makes a view clickable, and it would swallow taps where there is nothing to open. For an empty or null remark I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable back on even when it is given null. Clearing matters for the same reuse reason: the row may just have carried a ticket with a remark. A short remark stays tappable but looks the same either way, which I accept, because finding out whether text overflows would mean waiting for layout.

Take a remark that wraps to six lines in the first ticket. Under the present binding, with no cap in the layout, its row shows six lines. With the new one it shows two lines ending in an ellipsis; the first tap adds the ticket to the set and shows all six, the second removes it and returns to two. If that open row is then reused for the ticket at position 8, which nobody has tapped, the set does not contain that ticket and its remark is shown folded. Scrolling back binds the first ticket again and it is open once more.

TravelApplyDetailActivity builds the adapter from its data and itself, and the constructor keeps its signature, so that call needs nothing. Two things outside the adapter still have to be checked. The remark view must not be declared single-line in the row layout, or opening it would probably not wrap the text. And if the list's height is computed once and then fixed, an opened row would probably need that height recalculated. Any item click on the list would also no longer fire from a tap on a non-empty remark, which is the intended trade.

A test should call getView directly. It should pin the two-line limit on a first bind, the open state after performClick and the folded state after another. It should also pass the open row back as convertView for a different ticket and expect it folded, then bind the first ticket again and expect it open. A last case should reuse a row from a ticket with a remark for one without, and expect the remark view not to be clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds each flight ticket of a travel application to one row of the flights ListView, reading
  * rows from the inherited mList by position. A row is inflated only when none is offered for
- * reuse, and its ViewHolder is kept in the view's tag for later binds.
+ * reuse, and its ViewHolder is kept in the view's tag for later binds. A remark is folded to a
+ * few lines until it is tapped, and the adapter remembers which tickets are unfolded.
  */
 package cn.velvara.activity.apply.travel.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,27 @@
 import cn.velvara.activity.apply.travel.bean.BeanTravelApplyDetail;
 import cn.velvara.project.component.BaseCommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:差旅申请单-机票信息Adapter
  */
 
 public class TravelApplyDetailFlightInfoAdapter extends BaseCommonAdapter<BeanTravelApplyDetail.TravelJsonBean.TicketsBean> {
+    /**
+     * Lines of a remark that are shown while it is folded.
+     */
+    private static final int FOLDED_REMARK_LINES = 2;
+
+    /**
+     * Tickets whose remark is unfolded. Kept by ticket object, since rows are reused.
+     */
+    private final Set<BeanTravelApplyDetail.TravelJsonBean.TicketsBean> unfoldedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<BeanTravelApplyDetail.TravelJsonBean.TicketsBean, Boolean>());
+
     public TravelApplyDetailFlightInfoAdapter(List<BeanTravelApplyDetail.TravelJsonBean.TicketsBean> list, Context context) {
         super(list, context);
     }
@@ -48,8 +64,38 @@
         // Origin and destination names are joined by a hyphen, so A and B show as A-B.
         holder.tvJourney.setText(ticketsBean.getOriginName() + "-" + ticketsBean.getDestinName());
         holder.tvTrafName.setText(ticketsBean.getTrafName());
-        holder.tvRemark.setText(ticketsBean.getRemark());
+        bindRemark(holder.tvRemark, ticketsBean);
         return convertView;
+    }
+
+    /**
+     * Shows the ticket's remark folded or unfolded, and lets a tap switch between the two.
+     */
+    private void bindRemark(final TextView tvRemark, final BeanTravelApplyDetail.TravelJsonBean.TicketsBean ticketsBean) {
+        tvRemark.setText(ticketsBean.getRemark());
+        showRemarkLines(tvRemark, unfoldedTickets.contains(ticketsBean));
+        if (TextUtils.isEmpty(tvRemark.getText())) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+            return;
+        }
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the ticket is unfolded already, so this tap folds it.
+                boolean unfolded = unfoldedTickets.add(ticketsBean);
+                if (!unfolded) {
+                    unfoldedTickets.remove(ticketsBean);
+                }
+                showRemarkLines(tvRemark, unfolded);
+            }
+        });
+    }
+
+    private static void showRemarkLines(TextView tvRemark, boolean unfolded) {
+        tvRemark.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        tvRemark.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
 
